The sign-in tests cover the happy paths but leave the odd inputs unpinned. The fallback test is named for showing the dialog again only after a click, yet it never clicks a second time. Nothing checks signing out before any sign-in, or asking to sign in twice while a connection is pending. Nothing checks an achievement id with no tiers or zero progress, leaderboard types outside the known ones, or an activity result under a code other than 9001. These are the inputs native code is most likely to get wrong, so each should have a test.

The existing tests follow the path native code takes when everything goes right. The user signs in, the connection arrives on idle and the state moves from 3 to 1. Achievements unlock their tiers, scores reach their boards and the screens open. Two tests touch failure. One sends onConnectionFailed twice, and one sends a cancelled result under request code 9001. Everything in between is left unspecified, and that is where a Java side called from native code tends to break. Native code can call these entry points in any order and with any numbers.

The clearest gap is in connectionFailureShowsFallbackOnceThenOnlyAfterAClick. Its name promises two things. The fallback dialog shows once, and after that it shows only after a click. The body checks the first half. After the first failure the state is 2 and the message is "There was an issue with sign-in, please try again.". After a second failure with no click the state is 0 and getLatestAlertDialog is null. The body stops there, so the "only after a click" half is never exercised. I want the test to go on with a fresh signInGooglePlayGame, which is the click, then a third failure. It should then expect state 2 and the same message again. Without that step, a bug that silenced the fallback for good would still pass.

Sign-out has a similar gap. signOutSavesStateSoTheNextStartDoesNotSignIn signs in, idles and only then signs out. Native code can just as well call signOutGooglePlayGame before any sign-in, for example from a settings screen on a first launch. Then there is no connection to take down. The wanted outcome is that nothing changes: state stays 0, the saved google_plus flag stays false, Leaderboard.canShow stays false, and stateAfterRestart still returns 0. That last value matters. A careless sign-out path could write the preference in a way that makes the next start sign in by itself.

The opposite case is a second sign-in request while the first is still connecting. Right after signInGooglePlayGame the state is 3, because the connect callback only arrives on idle. A second call at that moment must not knock the state elsewhere. After one idle it must end at 1 with the saved flag true. The in-memory Play services do not let me count connect attempts. So I pin down only what can be seen, the state before and after idle and the saved flag, and I name the test for where it ends rather than for how many connects happen.

For achievements, the existing test pins the interesting case. "1016" at 1.0f unlocks tier_1, tier_2 and tier_3 in that order, hidden tier included. Nothing says what happens with an id that maps to no tiers at all, such as "9999". Nothing says what happens with a known id reported at 0.0f. Under the present tests both are unconstrained. The new test signs in and reports both. It then expects logs("unlock") to be empty and no exception thrown. I leave ShadowArmorblade.sent out of this case on purpose. What native code hears back about an unknown id is a separate decision, and I do not want this test to fix it by accident.

Leaderboards get the same treatment. leaderboardReportsReachTheirBoards shows three things. Type 0 goes to leaderboard_person and type 1 goes to leaderboard_league. Type 2 submits nothing. It says nothing about types below 0 or above 2, and an integer from native code can carry either. A type of -1 or 3 must be dropped without a submitScore line. So reportLeaderboard(4, -1) followed by reportLeaderboard(6, 3) after sign-in should leave logs("submitScore") empty. Compare the existing case: reportLeaderboard(5, 0) gives "submitScore leaderboard_person 5, best 5". An index guard that allowed 3 by mistake would show up here as an extra line.

The last gap is the activity result. signInResultFailsOrConnects uses 9001, the code the sign-in result is expected under. onActivityResult is shared by the whole activity, though, and other screens started for a result come back through it too. The achievements and leaderboards screens are examples. A cancelled result under some other code, say 1234, must not mark sign-in as failed. Under correct handling the state stays 3 and no dialog appears. After idle the pending connection still lands and the state reaches 1. If the request code were ignored, the state would read 2 and the sign_in_failed dialog would show, which is exactly what the 9001 test expects for its own code.

Several of the new cases start from a connected state, and the pair of signInGooglePlayGame and idle is already repeated in the existing tests. I add a small static signIn helper next to idle and use it only in the new tests. I do not rewrite the existing ones to use it. Their comments explain the state between the two calls, and folding those calls together would hide what they assert. The helper is a convenience for the new cases only.

I also considered asserting the "best" part of the submitScore message, by reporting a lower score after a higher one. The message format suggests a best score is tracked. But nothing in the test file shows how a lower score is logged, and guessing a text would invent behaviour rather than pin it. I leave that out. In the same way, I considered a test that screens asked for before a failed connection never open. Without idle the connection never completes anyway, so that test would pass whatever the code did, and I leave it out as well.

Each new case uses only what the file already calls: the reflection helpers, state, savedState, stateAfterRestart, logs, ShadowAlertDialog, the shadowed activity, and the static entry points on armorblade, Achievement and Leaderboard. No new import is needed. ShadowAlertDialog.getLatestAlertDialog returning null when no dialog was shown is already relied on by the failure test, so I rely on it the same way for the request-code case. Robolectric resets shadow state between tests, and start() resets the statics. A new test therefore begins from the same fresh process as the others.

None of the existing assertions loosen. The failure test only grows at its end, after its current checks. The other tests are left as they are, and the new cases sit beside the ones they extend. They sit after signOut for the sign-out and double sign-in cases, after the achievements and leaderboard tests for their odd inputs, and at the end for the request-code case. Together they make the names of the existing tests true and fix the intended answer for each odd input native code may send.

@@ -71,6 +71,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Signs in and idles, so the connection is made before the caller goes on. */
+	static void signIn() {
+		armorblade.signInGooglePlayGame();
+		idle();
+	}
+
 	/**
 	 * Collects Games-tagged log lines starting with the prefix, such as unlock or submitScore, in
 	 * the order they were logged.
@@ -146,6 +152,29 @@
 	}
 
 	@Test
+	public void signOutWithoutSignInLeavesEverythingSignedOut() throws Exception {
+		// Signing out before any sign-in has nothing to disconnect; the state stays 0 and the
+		// saved flag stays false, so the next start still does not sign in.
+		armorblade.signOutGooglePlayGame();
+		assertEquals(0, state());
+		assertFalse(savedState());
+		assertFalse(Leaderboard.canShow());
+
+		assertEquals(0, stateAfterRestart());
+	}
+
+	@Test
+	public void secondSignInWhileConnectingStillEndsConnected() throws Exception {
+		// A second request while the first is pending keeps the state at 3 until idle runs.
+		armorblade.signInGooglePlayGame();
+		armorblade.signInGooglePlayGame();
+		assertEquals(3, state());
+		idle();
+		assertEquals(1, state());
+		assertTrue(savedState());
+	}
+
+	@Test
 	public void achievementsLoadOnceAndReportUnlocksLowerAndHiddenTiers() throws Exception {
 		((Set) field(Achievements.class, "hidden").get(Games.Achievements)).add("achv_blade_tier_1");
 		// A report made before sign-in unlocks nothing even after connecting: native code gets one
@@ -161,6 +190,16 @@
 		Achievement.reportAchievement("1016", 1.0f);
 		assertEquals(Arrays.asList("unlock achv_blade_tier_1", "unlock achv_blade_tier_2", "unlock achv_blade_tier_3"),
 				logs("unlock"));
+	}
+
+	@Test
+	public void reportsWithUnknownIdOrNoProgressUnlockNothing() throws Exception {
+		signIn();
+		// An id with no tiers behind it, and a known id with no progress, must not unlock
+		// anything or throw.
+		Achievement.reportAchievement("9999", 1.0f);
+		Achievement.reportAchievement("1016", 0.0f);
+		assertEquals(0, logs("unlock").size());
 	}
 
 	@Test
@@ -196,6 +235,16 @@
 	}
 
 	@Test
+	public void leaderboardReportsWithUnknownTypesSubmitNothing() {
+		signIn();
+		// Types below 0 or past the known ones have no board to go to and must be dropped
+		// without a submission.
+		Leaderboard.reportLeaderboard(4, -1);
+		Leaderboard.reportLeaderboard(6, 3);
+		assertEquals(0, logs("submitScore").size());
+	}
+
+	@Test
 	public void connectionFailureShowsFallbackOnceThenOnlyAfterAClick() throws Exception {
 		armorblade.signInGooglePlayGame();
 		// First failure: the state becomes 2 and the fallback dialog is shown; error code 4 only
@@ -210,6 +259,13 @@
 		activity.onConnectionFailed(new ConnectionResult(4));
 		assertEquals(0, state());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A new sign-in click arms the fallback again, so the next failure shows it once more.
+		armorblade.signInGooglePlayGame();
+		activity.onConnectionFailed(new ConnectionResult(4));
+		assertEquals(2, state());
+		assertEquals("There was an issue with sign-in, please try again.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -228,4 +284,16 @@
 		idle();
 		assertEquals(1, state());
 	}
+
+	@Test
+	public void resultsForOtherRequestsLeaveSignInAlone() throws Exception {
+		armorblade.signInGooglePlayGame();
+		// Only 9001 carries the sign-in result; a result under any other code, even a cancelled
+		// one, must not mark sign-in as failed or show a dialog.
+		activity.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+		assertEquals(3, state());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		idle();
+		assertEquals(1, state());
+	}
 }
